Turning the data containers of a report into LCObjects takes two steps today. A caller asks which containers can be converted, then builds an LCObject from each one, so every caller that wants the whole report has to write the same loop.

Please offer one operation in the LCObject logic that converts all convertible containers of a named report and returns the resulting LCObjects in the order the containers are reported. The caller must be able to leave out individual containers. Existing operations and the existing implementation class must keep working unchanged.

The interface already holds both halves of this job. getCanConvertToLCCDataContainers takes a JetRptReportSet and a report name and returns a list of JetRptDataContainer, and createLCObject(JetRptReport, JetRptDataContainer) turns one container into one LCObject. The comment on the latter even says that candidates can come from the former. What is missing is the step that joins them: nothing in the contract converts a report as a whole, so the pairing exists only as a hint in a comment and each caller has to act on it by itself.

The loop is short, but it has details that callers can settle differently: whether the order of the candidates is kept, and whether removing an unwanted container touches the list that the logic object handed out. I would rather fix those answers once, next to the two operations they depend on. I call the new operation createLCObjects, since it is the plural of what createLCObject does with a report and a container.

The main design question is how to add it to an interface. LCObjectLogicImpl implements LCObjectLogic, and a new abstract method would stop it from compiling until it is changed too. The whole behaviour can be expressed through two methods the interface already declares, so a default method fits: the implementation inherits it and may still override it. The price is that the source level must be Java 8 or later. That is probably the case, but the build settings have to be checked before this goes in. A static helper elsewhere would avoid that condition, but it would take the operation away from the object callers already get from LCLogicFactory.getLCObjectLogic().

For the parameters I keep the report set and the name, because the candidate query needs them, and the JetRptReport, because the conversion needs that. It is tempting to look the report up from the set by name and drop one argument. I do not know of a lookup in these declarations that I could rely on, so the caller passes the report, and the comment states that it must be the one the name refers to. The method does not verify this; a mismatched pair is a caller mistake, just as it is when the two calls are made by hand.

Leaving containers out is a trailing varargs parameter, rejectedContainers, so the ordinary call stays at three arguments. The method copies the candidates into a fresh ArrayList before it calls removeAll. Without the copy, the removal would alter the list returned by getCanConvertToLCCDataContainers, which might be shared or unmodifiable. The copy also means the loop does not walk a list that a conversion could change underneath it. Matching follows equals, as removeAll does, and a rejected container that is not a candidate has no effect.

Take a report whose candidates are A, B and C. Today a caller gets that list and then has to call createLCObject three times and collect the results. With the new method, the call without rejected containers returns three LCObjects, for A, B and C in that order. With B rejected it returns two, for A and then C, and createLCObject is never called for B. If the report has no candidates, or all of them are rejected, the result is an empty list and not null.

Failures are passed on as they are. If createLCObject throws for the second container, the exception reaches the caller and no partial list is returned. I prefer that to skipping the container, because a silent gap would look like a successful conversion. A null candidate list would fail in the ArrayList constructor; whether the implementation ever returns null still has to be checked. The same goes for whether converting one container alters the report in a way that affects the next, although a hand-written loop would face the same question.

A test can use a small stub of the interface that returns fixed candidates and records the arguments of createLCObject. It should pin down the order of the results, the rejected case with A and C, the empty result, that the same JetRptReport is passed each time, and that the stub's own candidate list still has all its entries afterwards. The comments need attention as well: the class comment should mention the composed operation, and the two existing methods should point to it so that callers find it.

@@ -1,6 +1,8 @@
 package jet.lc.logic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 /**
  * Design-time operations on LCObject bodies, parameters, data sets and internal resources. The
  * LCRES_* resource kind codes take the values 0 through 8, one per kind.
+ *
+ * <p>Reports can also be converted to LCObjects, either one data container at a time with
+ * createLCObject or as a whole with createLCObjects. The latter is composed from the other
+ * operations declared here, so an implementation does not have to provide it.
  */
 public interface LCObjectLogic {
 	
@@ -186,13 +192,39 @@
 	 * 判断report的DataContainer是否可转LCC。
 	 * @param rpt
 	 * @param rptName	report name
-	 * @return
+	 * @return 可转换的DataContainer列表，可逐个传给createLCObject，或用createLCObjects一次全部转换
 	 */
 	List<JetRptDataContainer> getCanConvertToLCCDataContainers(JetRptReportSet rpt, String rptName);
 
 	/**
 	 * Overload of createLCObject that builds from a report and a data container instead of a
 	 * template list. Candidate containers can come from getCanConvertToLCCDataContainers.
+	 * To convert all candidates of a report in one call, use createLCObjects.
 	 */
 	LCObject createLCObject(JetRptReport jetrpt, JetRptDataContainer dg);
+
+	/**
+	 * Converts every data container of a report that can become an LCObject. The candidates are
+	 * those given by getCanConvertToLCCDataContainers, and each one is converted with
+	 * createLCObject. An exception from a conversion ends the whole call.
+	 * @param rpt the report set that holds the report
+	 * @param rptName the name of the report in the report set
+	 * @param jetrpt the report that rptName refers to
+	 * @param rejectedContainers containers to leave out; one that is not a candidate is ignored
+	 * @return one LCObject per converted container, in the order of the candidates; empty if
+	 *         there is nothing to convert
+	 */
+	default List<LCObject> createLCObjects(JetRptReportSet rpt, String rptName, JetRptReport jetrpt,
+			JetRptDataContainer... rejectedContainers) {
+		// work on a copy, the candidate list belongs to the implementation
+		List<JetRptDataContainer> containers = new ArrayList<JetRptDataContainer>(
+				getCanConvertToLCCDataContainers(rpt, rptName));
+		containers.removeAll(Arrays.asList(rejectedContainers));
+
+		List<LCObject> lcObjects = new ArrayList<LCObject>(containers.size());
+		for (JetRptDataContainer dg : containers) {
+			lcObjects.add(createLCObject(jetrpt, dg));
+		}
+		return lcObjects;
+	}
 }
